After the drop-down receives a new item list, the field keeps showing the name that was chosen from the old list, even if no item in the new list has that id. The user then sees a choice that the list no longer offers, and the hint never comes back. When the list is replaced, the field should keep the shown choice only if the new list still contains an item with the same id. Otherwise it should clear back to the hint. Opening the list and choosing from it should work as before.

The field keeps no record of what was chosen. The adapter callback inside openDropdown writes `name` into `selectedText`, closes the popup and passes `id` to the outer listener. That text is the only trace of the choice. `setItemsData` replaces `items`, closes the dropdown and nulls `popupWindow` so the next open builds a fresh adapter. It never touches `selectedText`, so whatever name was last chosen stays in the field whatever the new list holds.

This becomes a real inconsistency as soon as a caller swaps the list after the user has picked something. Say the user picks an item with id 3 whose name is "Billing". The caller then calls `setItemsData` with a list holding only ids 1 and 2. Today the field still reads "Billing", and the hint stays hidden because the text is non-empty. The popup then offers only ids 1 and 2. A null list gives the same result: it becomes an empty list, yet the field still reads "Billing". The class doc promises that until a choice the field shows the android:hint. A choice that no longer exists is effectively no choice, so the field should fall back to the hint.

Clearing the text on every `setItemsData` would also be wrong. A caller may refresh the list with largely the same content, for example reloaded categories that still include id 3. Wiping a still-valid choice would force the user to pick again for no reason. The condition that matters is whether the new list still has an item whose `getId()` equals the chosen id. That means I have to remember the chosen id, because the text alone cannot be matched back to an item.

So I keep two private fields, an `int selectedId` and a `boolean hasSelection`. The adapter callback sets both right after writing the name and before `closeDropdown()`. The documented order of "show the name, close, then notify" stays intact. I prefer a primitive plus a flag to a nullable `Integer`. The comparison `item.getId() == selectedId` then is always a numeric comparison, even if `getId()` happens to return a boxed value. A boxed field compared with another boxed value could silently compare references instead. The fields are private, so nothing outside can rely on or disturb them.

In `setItemsData`, after the null-to-empty normalisation, I check `hasSelection`. If it is set and a small static helper finds no item in `this.items` with that id, I clear the selection. Clearing resets `hasSelection` and calls `selectedText.setText(null)`. That empties the field, so the hint from the attributes shows again. The helper skips null entries in the list, because a caller-supplied list could contain them and the check should not crash there. When the id is still present, I leave the text exactly as it is. I do not try to refresh the name from the new item. The bean's name accessor is probably there, but the adapter hands the name over separately, and keeping the text as written avoids depending on that. The rest of `setItemsData` (closing the dropdown and dropping the popup) stays as it was.

Worked through with the example: chosen id 3 "Billing", then new items with ids 3 and 4. Today the field reads "Billing", and after the change it still reads "Billing" because id 3 is found. New items with ids 1 and 2: today "Billing", after the change an empty field showing the hint, and `hasSelection` is false. A null list: today "Billing", after the change the hint, since the normalised empty list contains nothing. Before any choice, `hasSelection` is false and nothing is checked, so the first `setItemsData` a screen makes behaves exactly as today.

One deliberate limit is that the outer listener is not called when the selection is cleared. `onDropdownSelected(int id)` has no value meaning "nothing chosen". Inventing one, or adding a second callback, would change the listener contract that both activities implement. Callers that stored the last reported id keep it. That is no worse than today, and the field now at least shows the user that a new choice is needed. The two activities probably set the list once during setup, before any choice, so for them nothing visible changes.

The public members stay as they are: the `selectedText` and `arrow` fields, `setItemsData`, `setOnDropdowSelectedListener`, `openDropdown`, `closeDropdown`, `dismiss`, and the listener interface. `dismiss()` still only closes the popup and does not clear the choice, because closing the list is not the same as losing the selection. Two comments would become false, and I update them. The top-of-file summary now says that `setItemsData` keeps a shown choice only while the new items still hold its id. The class Javadoc now says the hint also comes back after new items that no longer include the chosen id.

A test should pin down the cases above. After simulating a choice through the adapter callback with id 3, `setItemsData` with ids 3 and 4 leaves the text unchanged. `setItemsData` with ids 1 and 2 leaves it empty. `setItemsData(null)` leaves it empty. A further choice after a clear sets the text again, and a following list that contains the new id keeps it. A list containing a null entry next to id 3 must not throw and must keep the choice. Finally, `setItemsData` before any choice must not alter text the field already holds.

The overall footprint is small. Two private fields, one check in `setItemsData`, two private helpers, two assignments in the selection callback, and the two comment corrections all serve the single purpose of keeping the shown choice consistent with the list it came from.

@@ -2,9 +2,10 @@
  * Horizontal field made of a text view that takes the spare width and an arrow icon; tapping the
  * layout opens or closes a popup list. openDropdown builds the popup once, around a RecyclerView
  * over items, and keeps it until setItemsData throws it away. A choice writes the name into the
- * field, closes the popup and then passes the id to the listener. The arrow points up while the
- * popup is shown and is set back down by the popup's dismiss listener, however the popup was
- * closed.
+ * field, closes the popup and then passes the id to the listener. setItemsData keeps a shown choice
+ * only while the new items still hold its id and otherwise clears the field back to the hint. The
+ * arrow points up while the popup is shown and is set back down by the popup's dismiss listener,
+ * however the popup was closed.
  */
 package com.alpha.domain.view.widget.layout;
 
@@ -33,7 +34,8 @@
 /**
  * Drop-down selector: a field showing the chosen item and an arrow. A tap opens the item list
  * below it; choosing an item shows its name, closes the list and reports the item's id. Until a
- * choice the field shows the layout's android:hint.
+ * choice, and again after new items that no longer include the chosen id, the field shows the
+ * layout's android:hint.
  */
 public class XCDropDownLayout extends LinearLayout {
 
@@ -45,6 +47,11 @@
     public PopupWindow popupWindow;
     public List<ComplaintSortBean> items = new ArrayList<>();
     public OnDropdownSelectedListener onDropdownSelectedListener;
+    /**
+     * Id of the item whose name the field shows; only meaningful while hasSelection is true.
+     */
+    private int selectedId;
+    private boolean hasSelection;
 
     public XCDropDownLayout(Context context) {
         this(context, null);
@@ -89,9 +96,29 @@
         // A null list becomes an empty one, so the adapter built on the next open always gets a
         // list.
         this.items = items != null ? items : new ArrayList<>();
+        // A shown choice stays only if the new list still has an item with the same id; otherwise
+        // the field is cleared so it shows the hint again instead of a name the list no longer
+        // offers.
+        if (hasSelection && !containsId(this.items, selectedId)) {
+            clearSelection();
+        }
         // The list is rebuilt with the new items on the next open.
         closeDropdown();
         popupWindow = null;
+    }
+
+    private static boolean containsId(List<ComplaintSortBean> list, int id) {
+        for (ComplaintSortBean item : list) {
+            if (item != null && item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        hasSelection = false;
+        selectedText.setText(null);
     }
 
     public void setOnDropdowSelectedListener(OnDropdownSelectedListener listener) {
@@ -107,6 +134,8 @@
             // sees the field already updated.
             adapter.setOnDropdowSelectedListener((name, id) -> {
                 selectedText.setText(name);
+                selectedId = id;
+                hasSelection = true;
                 closeDropdown();
                 if (onDropdownSelectedListener != null) {
                     onDropdownSelectedListener.onDropdownSelected(id);
